Changing a phone number lets code requests for the same phone overlap. A second tap on sending asks for another code while the first request is still running. A corrected code is checked alongside the earlier one, so a late failure can follow a success.

For each phone, current or new, requests should run one at a time in the order they are made. A repeat of one still running or waiting should be ignored. Once a code for the current phone passes, requests still waiting for that phone should be dropped. A single request must behave as it does today.

In the present code, `onEvent` gives every send and every check its own coroutine. `VerifyOldPhone`, `SendCode` and `ChangeVerifyCheckCode` each go straight into `launch`, and `checkOldPhoneCode` does the same around `execute`. Nothing in these branches asks whether an earlier request for the same phone is still running, so two events close together mean two requests whose results may arrive in either order.

That matters because these requests depend on each other. A new code probably makes the previous one useless, and a code that has passed probably cannot pass a second time. The code screen dispatches `Input` and `Submit` from a delayed coroutine, so a user who corrects a digit after the delay can easily have two checks open at once.

Take two codes for the current phone. `Input` arrives with "123456", and "123457" follows while the first check is running. At present both call `verifyOldPhoneCheckCodeUseCase`. If the first passes, the success lambda sets the `VerifyOldPhoneCheckCode` result and launches `verifyOldPhoneCheckCode`, but the second check is still open and can report a failure on top of that success. If both somehow pass, the lambda runs twice, and the follow-up step runs twice as well.

With the new code, "123456" enters the queue for the current phone while `passedChecks` is 0, and "123457" enters with the same remembered value and waits for the mutex. If the first check passes, `markPassed` raises `passedChecks` to 1. The second request then gets the mutex, sees 1 against its remembered 0, and ends without calling the use case. If the first check fails, the count stays at 0 and "123457" is checked next, so the correction is not lost.

Sends have a simpler problem. Two `VerifyOldPhone` events in quick succession call `verifyOldPhone` twice today, which probably means two messages. In the queue both are `CodeRequest.Send()` with null fields, so they are equal, and the second is refused while the first is pending. For the new phone the key holds the country code and the number. A repeat for the same number is therefore ignored, while a send to a different number waits its turn and still goes out.

I considered a single busy flag that rejects everything while a request runs. It would stop the double sends, but it would also throw away the corrected code in the example above, and the user would have to type it again. Cancelling the running check in favour of the newest one is no better, because the server may already have accepted the code by the time the coroutine is cancelled. Waiting in order avoids both problems, and `Mutex` serves waiting coroutines in the order they ask for it.

I keep one queue per phone and not one for the whole view model. Once the current phone is confirmed, a send for the new phone has no reason to wait for it. Within one phone, though, sends and checks belong together: a send should not replace a code while that code is being checked. The cost is that a check also waits for a send that has not returned yet, even if the message arrived early. I accept that short delay.

The remembered count matters more than a plain passed flag would. A user may return to the code screen after a success and enter a code again, and a permanent flag would silently ignore that entry. Because `add` reads `passedChecks` when the event arrives, only requests that were waiting at the moment of the pass are dropped, and later ones are checked as they are now. Dropping applies only to the current phone, since its success lambda is the one place here where a pass is known. `changeVerifyCheckCode` handles its own result, so waiting requests for the new phone always run.

Failures must not leave a queue stuck. `withLock` releases the mutex when the block throws or is cancelled, and the `finally` in `run` removes the request from `pending`. The exception still leaves through the same `launch` as before. `pending` is a synchronized set because I do not want to assume that the coroutine finishes on the thread that called `onEvent`. `passedChecks` is volatile for the same reason, and it is only raised from a running check, which holds the mutex.

One assumption still has to be checked: the queue only helps if `execute`, `verifyOldPhone`, `changeVerifySendCode` and `changeVerifyCheckCode` suspend until their request is finished. They probably do, since each is already called inside a coroutine. If one of them only starts work and returns, the mutex is released too early for that step. Also, `verifyOldPhoneCheckCode` keeps its own `launch` inside the success lambda, so a code entered after the check has ended, but before that follow-up completes, is still checked.

Tests should hold the use case open and send two different codes. They should pin that the second is never checked after a pass and is checked exactly once after a failure. Further cases are the same code twice during one check, two equal sends, two sends to different numbers in order, and a repeat after the first request threw. A code entered after an earlier pass has completed must still reach the use case. The comments on the class and on `onEvent` also have to change, because they describe every event as simply starting its own coroutine.

@@ -14,15 +14,18 @@
 import app.state.BaseViewModel
 import app.state.UiState
 import app.util.FlowUtils
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.ChangePhoneResult
 import profile.ChangePhoneResultType
 import profile.ChangeVerifyEvent
 import profile.ChangeVerifyState
 
 /**
- * Old-phone verification and new-phone send/check are separate events, each started as its own
- * coroutine.
+ * Old-phone verification and new-phone send/check are separate events. Each phone has its own
+ * queue, in which code requests run one at a time in the order their events arrive.
  */
 class ChangeVerifyViewModel(
     val changePhoneUseCases: ChangePhoneUseCases,
@@ -48,6 +51,12 @@
     @JvmField
     val submitStateFlow = FlowUtils.asStateFlow(_submitState)
 
+    /** Sends and checks for the current phone; a passed check drops what still waits here. */
+    private val currentPhoneRequests = CodeRequestQueue()
+
+    /** Sends and checks for the new phone; every request that waits here still runs. */
+    private val newPhoneRequests = CodeRequestQueue()
+
     init {
         launch {
             // Stored user JSON; a blank value resets to an empty user
@@ -64,15 +73,21 @@
     }
 
     /**
-     * Every event starts its coroutine with this view model. The code screen's Submit and Input
-     * check the code for the new or the current phone; Resend sends the code again.
+     * Every event queues its request for the current or the new phone; a repeat of one that is
+     * still running or waiting there is ignored. The code screen's Submit and Input check the
+     * code for the new or the current phone; Resend sends the code again.
      */
     override fun onEvent(eventType: ChangeVerifyEvent) {
         when (eventType) {
-            is ChangeVerifyEvent.VerifyOldPhone -> launch { verifyOldPhone(this@ChangeVerifyViewModel) }
+            is ChangeVerifyEvent.VerifyOldPhone -> enqueue(currentPhoneRequests, CodeRequest.Send()) {
+                verifyOldPhone(this@ChangeVerifyViewModel)
+            }
             is ChangeVerifyEvent.VerifyOldPhoneCheckCode -> checkOldPhoneCode(eventType.code)
 
-            is ChangeVerifyEvent.SendCode -> launch {
+            is ChangeVerifyEvent.SendCode -> enqueue(
+                newPhoneRequests,
+                CodeRequest.Send(eventType.countryCode, eventType.phone),
+            ) {
                 changeVerifySendCode(
                     this@ChangeVerifyViewModel,
                     eventType.countryCode,
@@ -80,7 +95,10 @@
                 )
             }
 
-            is ChangeVerifyEvent.ChangeVerifyCheckCode -> launch {
+            is ChangeVerifyEvent.ChangeVerifyCheckCode -> enqueue(
+                newPhoneRequests,
+                CodeRequest.Check(eventType.code),
+            ) {
                 changeVerifyCheckCode(
                     this@ChangeVerifyViewModel,
                     eventType.code,
@@ -97,11 +115,54 @@
         }
     }
 
-    /** Checks the code the current phone got; once it passes, the new phone is asked for. */
-    private fun checkOldPhoneCode(code: String) = launch {
+    /**
+     * Checks the code the current phone got; once it passes, the new phone is asked for and the
+     * requests still waiting for the current phone are dropped.
+     */
+    private fun checkOldPhoneCode(code: String) = enqueue(currentPhoneRequests, CodeRequest.Check(code)) {
         execute({
+            currentPhoneRequests.markPassed()
             setState(UiState.Data(ChangePhoneResult(ChangePhoneResultType.VerifyOldPhoneCheckCode)))
             launch { verifyOldPhoneCheckCode(this@ChangeVerifyViewModel) }
         }, changePhoneUseCases.verifyOldPhoneCheckCodeUseCase(code))
     }
+
+    private fun enqueue(queue: CodeRequestQueue, request: CodeRequest, block: suspend () -> Unit) {
+        val passedBefore = queue.add(request) ?: return
+        launch { queue.run(request, passedBefore, block) }
+    }
 }
+
+/** A code to send or to check. A send to the current phone leaves both fields null. */
+private sealed class CodeRequest {
+    data class Send(val countryCode: String? = null, val phone: String? = null) : CodeRequest()
+    data class Check(val code: String?) : CodeRequest()
+}
+
+/** Runs the requests for one phone one at a time, in the order they arrive. */
+private class CodeRequestQueue {
+    private val mutex = Mutex()
+    private val pending = Collections.synchronizedSet(mutableSetOf<CodeRequest>())
+
+    @Volatile
+    private var passedChecks = 0
+
+    /** Returns the passed checks so far, or null if an equal request is still pending. */
+    fun add(request: CodeRequest): Int? = if (pending.add(request)) passedChecks else null
+
+    /** Called from a running check only, so never by two requests at once. */
+    fun markPassed() {
+        passedChecks++
+    }
+
+    /** Runs [block] in turn, unless a check has passed since the request was added. */
+    suspend fun run(request: CodeRequest, passedBefore: Int, block: suspend () -> Unit) {
+        try {
+            mutex.withLock {
+                if (passedChecks == passedBefore) block()
+            }
+        } finally {
+            pending.remove(request)
+        }
+    }
+}
